The clock-tab test only covers 24-hour time. It sets the hour format to "2" and checks the time against HH:mm. Nothing checks what the tab shows when no hour format has been chosen. The dream test shows that this default is 12-hour time with AM/PM, but the clock tab never sees that case.

The 24-hour check is also loose. It does not rule out an AM/PM marker after the time.

The tab should be covered in both hour formats, with its date and ticking seconds. The 24-hour case should also prove the time carries no AM/PM marker.

Today the clock-tab test does its work in one method. It stores "2" under pref_general_ClockHourFormat and launches the tab. It then reads textClockFragment and checks it against "HH:mm" through isWithinAMinuteOfNow. It does the same for the weekday field with "EEE, MMM d". Last, it checks that textViewSeconds holds two digits and is written again a second later.

No other test checks the tab's time without setting the hour format first. The only place the default format is checked is the dream test. Its comment says that with no pref the screensaver clock shows 12-hour time with AM/PM, and it checks "h:mm a". So the app's most common state, a fresh install where the user never touched the setting, has no test on the main clock screen.

The 24-hour assertion also proves less than it seems. isWithinAMinuteOfNow probably parses with SimpleDateFormat. Its plain parse call stops at the end of the pattern and ignores what follows.

Say the tab wrongly showed "7:05 AM" at 07:05 in the morning. "HH:mm" would read 07:05 and accept it, so a tab that ignored the pref would pass in the morning hours. In the evening at 19:05, a 12-hour tab would show "7:05 PM". HH:mm would read 07:05, twelve hours off, and fail. So today the test catches a wrong format only half the day.

I want the time, date and seconds checks in one static helper that takes the time pattern. The two cases then differ only in that pattern, and neither copies the date and ticking-seconds checks. The helper returns the shown time text, so a caller can make claims about its shape beyond what the parse proves.

I considered a second, near-copy test method instead. The seconds tick, with its setText("") and one-second idle, would then live in two places and drift. The shared helper keeps one definition of what the tab shows.

The 24-hour case then adds a shape check: the text must match one or two digits, a colon and two digits. That closes the morning gap, because "7:05 AM" fails on the trailing marker while "07:05" or "19:05" passes. I keep the digit count loose at one or two, because the app's exact 24-hour pattern still has to be checked. The test's HH:mm only shows it is read as 24 hours. The 12-hour case needs no extra shape check. Parsing with "h:mm a" needs the AM/PM marker, so a 24-hour "19:05" would already fail there, as it does in the dream test.

The new test launches the tab with no pref stored and expects "h:mm a". It then stores "2", launches the tab a second time and expects 24-hour time. This pins down that the tab reads the pref and does not just always show one format.

The second launch relies on the pref being read when the screen is created, which the setPref comment describes. A fresh launch is safer than recreating the first activity, because a recreated MainActivity may restore a different selected tab. launchClockTab selects the clock tab explicitly each time. Both activities stay alive in the test, and the extra idle also ticks the first one's seconds, which is harmless.

Edge cases: the @Before method resets the model statics and sets the framework clock to now. The "no pref" state is real only because each Robolectric test starts with empty preferences. A minute boundary falling between reading the text and reading now is already handled by the within-a-minute comparison. The checks on date and seconds are carried over unchanged through the helper, so nothing in the existing test is dropped or loosened.

@@ -179,9 +179,25 @@
     public void theClockShowsTheTimeInTheChosenHourFormatTheDateAndTheSeconds() {
         // The test expects HH:mm with this value, so "2" selects 24-hour time.
         setPref("pref_general_ClockHourFormat", "2");
-        MainActivity activity = launchClockTab().get();
+        String time = assertClockTabShowsNow(launchClockTab().get(), "HH:mm");
+        // No AM/PM marker follows the 24-hour time, which parsing with HH:mm alone would not catch.
+        assertTrue(time, time.matches("\\d{1,2}:\\d{2}"));
+    }
+
+    @Test
+    public void theClockShowsTwelveHourTimeUntilAnHourFormatIsChosen() {
+        // With no hour-format pref stored, the tab shows 12-hour time with AM/PM, as the dream does.
+        assertClockTabShowsNow(launchClockTab().get(), "h:mm a");
+        // The pref is read when the tab is created, so a tab launched after it is set shows 24 hours.
+        setPref("pref_general_ClockHourFormat", "2");
+        String time = assertClockTabShowsNow(launchClockTab().get(), "HH:mm");
+        assertTrue(time, time.matches("\\d{1,2}:\\d{2}"));
+    }
+
+    /** Checks the tab's time in the pattern, its date and its ticking seconds; returns the time shown. */
+    static String assertClockTabShowsNow(MainActivity activity, String timePattern) {
         String time = ((TextClock) activity.findViewById(R.id.textClockFragment)).getText().toString();
-        assertTrue(time, isWithinAMinuteOfNow("HH:mm", time));
+        assertTrue(time, isWithinAMinuteOfNow(timePattern, time));
         String date = ((TextClock) activity.findViewById(R.id.textClockWeekdayFragment)).getText().toString();
         assertTrue(date, isWithinAMinuteOfNow("EEE, MMM d", date));
         TextView seconds = activity.findViewById(R.id.textViewSeconds);
@@ -191,6 +207,7 @@
         seconds.setText("");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(seconds.getText().toString().matches("[0-5]\\d"));
+        return time;
     }
 
     static TimeZoneRowHolder row(MainActivity main, int position) {
